The live cover loses its state whenever its view is re-created, for example after a rotation or when the system rebuilds the screen. The new view shows whatever the inflated layout starts with, not the camera and room status last given to `updateCoverState`, until somebody calls that method again. The cover should come back showing the last status it was given. A status passed to the new view before restoring must win over the older one, and a cover that was never updated should behave as it does today. Existing calls and their return values must stay unchanged.

`updateCoverState` takes two booleans, sets the cached child views to match and reports whether a cover is needed. The pair itself goes nowhere else: the only fields besides `redirect` are the four child view references. So the only record of what the cover is showing is the visibility and content of those children, and that record goes away with the view instance.

The platform does not fill this gap. When a view hierarchy is saved, a `View` does not put its visibility into the saved state, and an `ImageView` does not save its drawable. A re-created cover therefore inflates its layout afresh and sits at the layout's starting appearance. The host probably calls `updateCoverState` again at some point, but if that waits for a room or camera event, the wrong picture stays up until the event arrives.

The natural remedy is for the view to take part in the normal save and restore cycle. What I want to save is the pair of inputs, not the visibilities of the individual children. The inputs are two booleans and already determine everything the method does, so replaying them through `updateCoverState` gives the same cover without a second description of it. Saving three visibilities and a drawable choice would duplicate the branching and drift as soon as a case changes. Leaving it to the host would mean that every screen using the cover has to carry the pair itself.

I need a flag next to the two remembered values, because false and false is a legitimate input and cannot double as "never called". With `coverStateKnown` false, `onSaveInstanceState` returns exactly what the parent class returns, so an untouched cover saves nothing extra and nothing is replayed later. That keeps today's behaviour for a cover nobody has updated.

Take `updateCoverState(true, false)` followed by a re-creation. At present the new instance knows nothing of that call and shows the layout's starting state. With the change, the call sets `lastHasCameraDevice` to true and `lastIsInRoom` to false, the saved state carries 1 and 0 when it is written to a parcel, and the new instance calls `updateCoverState(true, false)` while restoring. It lands in the same case as before, with no action from the host.

Order matters more than it first seems. A fragment's view state is restored after `onViewCreated`, so a host that updates the cover there has already supplied a current status when the saved one arrives. Suppose it passes true and true while the saved pair is true and false. An unconditional replay would put back a status that is already out of date. So `onRestoreInstanceState` replays only when `coverStateKnown` is still false, and here the pair true and true stands. Since the replay goes through `updateCoverState`, it also sets the flag, which means a second re-creation without any new call still carries the status forward.

The recording belongs after the `PatchProxy` check and before the first `setVisibility`. If the proxy handles the call, the method returns early as it does now and this class remembers nothing, because it cannot tell what the replacement displayed. Recording ahead of the branching also covers every outcome, including the case where no cover is needed: that status is worth restoring too, since it hides the pieces an earlier status may have shown. I leave the new methods out of the proxy scheme, because its method numbers, such as 45176, look assigned by tooling and I should not make one up.

The saved form follows the usual `BaseSavedState` pattern, with a `CREATOR` so that it survives the process being killed and not just a rotation. I write each boolean as an int of 1 or 0, because `Parcel.writeBoolean` only exists on newer platform versions and this class still guards one constructor for Lollipop. When the incoming state is not ours, it goes to the parent class untouched, which is also what happens when the previous instance was never updated.

The view's own visibility stays out of this. The teacher fragment looks up the cover by `R.id.rtcLiveConverView` and sets its `visibility` itself, so the outer view belongs to the host, and restoring it here could fight with that. The boolean returned during the replay is dropped for the same reason. That id is also what makes saving work, since the framework stores state only for views that have one; a cover placed without an id simply keeps behaving as it does now.

For callers, the signature and both return values of `updateCoverState` stay as they are. The one thing they can notice is that a re-created cover may already show a status before their first call. If the camera or the room changed in the meantime, that status is briefly old, but the next call replaces it as usual, and it is a better guess than the layout's starting state.

Tests should save one instance and restore into a second one, for each of the four input pairs, and compare the child visibilities with those from a direct call. One should pass the state through a real `Parcel`, so that the write and read order is checked. Another should update the new instance first and then restore a different pair, expecting the newer one to remain. The last should save a cover that was never updated and confirm that restoring it leaves the children as inflated.

@@ -3,12 +3,15 @@
  * to whether a camera device exists and whether the user is in the room. Every constructor runs
  * initViews, which inflates the layout and caches its child views. updateCoverState relies on
  * those cached views: it resets them, shows the pieces for the current case and reports whether
- * any cover is needed.
+ * any cover is needed. The last pair given to updateCoverState is part of the saved view state, so
+ * a re-created cover shows the same case again.
  */
 package com.edu.classroom.teacher.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,13 @@
     private ImageView coverIconCloseCamera = null;
     private TextView statusText = null;
     private ImageView notInRoomIcon = null;
+    /**
+     * The last pair given to updateCoverState. Both values mean nothing while coverStateKnown is
+     * false.
+     */
+    private boolean coverStateKnown = false;
+    private boolean lastHasCameraDevice = false;
+    private boolean lastIsInRoom = false;
 
     public ECLiveCoverView(Context context) {
         super(context);
@@ -74,7 +84,10 @@
         notInRoomIcon = findViewById(R.id.rtc_teacher_not_in_room);
     }
 
-    // Returns false when no cover needs to be shown.
+    /**
+     * Returns false when no cover needs to be shown. The pair is remembered, so that a re-created
+     * view can show the same case until the next call.
+     */
     public boolean updateCoverState(boolean hasCameraDevice, boolean isInRoom) {
         // The two booleans are boxed as Byte 1 or 0 to fit the proxy's Object argument array.
         PatchProxyResult result = PatchProxy.proxy(new Object[] {new Byte(hasCameraDevice ? (byte) 1 : (byte) 0),
@@ -82,6 +95,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        coverStateKnown = true;
+        lastHasCameraDevice = hasCameraDevice;
+        lastIsInRoom = isInRoom;
         // Hiding everything first stops views shown by an earlier call from lingering;
         // notInRoomIcon's visibility is never touched here.
         coverIcon.setVisibility(View.GONE);
@@ -108,4 +124,65 @@
         }
         return true;
     }
+
+    // A cover that was never updated saves only what the parent class saves.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!coverStateKnown) {
+            return superState;
+        }
+        return new SavedState(superState, lastHasCameraDevice, lastIsInRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have updated this view before the restore; that status is the newer one.
+        if (!coverStateKnown) {
+            updateCoverState(savedState.hasCameraDevice, savedState.isInRoom);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean hasCameraDevice;
+        final boolean isInRoom;
+
+        SavedState(Parcelable superState, boolean hasCameraDevice, boolean isInRoom) {
+            super(superState);
+            this.hasCameraDevice = hasCameraDevice;
+            this.isInRoom = isInRoom;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            hasCameraDevice = source.readInt() != 0;
+            isInRoom = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCameraDevice ? 1 : 0);
+            out.writeInt(isInRoom ? 1 : 0);
+        }
+    }
 }
